A block-level content control in a text box is passed on with its parts in whatever order the source file lists them, and with repeated parts repeated. WordprocessingML expects properties, then end properties, then content, with at most one set of each kind of properties. A file that strays from this gives us a block that strays too, and whatever reads or writes it later has to cope.

Please make the block always come out in schema order, with only the first sdtPr and the first sdtEndPr kept. No sdtContent may be dropped, since it holds document text. Well-formed input must give the same members as today.

The handler creates its CT_SdtBlock in the constructor, and each of the three callbacks appends straight to it. The member order is therefore the order in which the children report, and the comment above addSdtPr says openly that a repeated child gives repeated members. By the time OnTagEnd hands sdt to the consumer, the arrangement is already fixed, because nothing between the callbacks and the handover looks at it.

The schema describes this element as a sequence: an optional sdtPr, an optional sdtEndPr, an optional sdtContent. Word writes it that way, so the usual case works. Other producers, or tools that rewrite a package, can get it wrong, and the model should not pass that on. This class is the one place that sees all the parts of one element together, so it is the natural place to put them in order.

The root of the trouble is that collecting and assembling happen in the same step. As long as a callback appends directly, a late sdtPr can only land after content that is already there. I want the callbacks to remember what arrived, and the block to be built once, at the end of the tag, when the full set is known. The three collected parts then replace the shared sdt field, and a small private method does the building.

One alternative is to insert each part at the right position as it arrives. That needs some way to insert into or reorder the members of CT_SdtBlock, and the only operation this class uses on them is appendMember. Another is to turn away a second sdtPr when its element starts, by sending it to StartUnknownTag like any unexpected child. That would deal with repeats but not with order, and it would also depend on the first child handler having reported by then. Deciding in the callback avoids that dependency and keeps the rule next to the field it protects.

For repeated properties I keep the first and ignore later ones. Two sets of properties on one control have no defined meaning, and merging them would mean guessing which setting should win. Keeping the first is predictable, and code that looks for the first sdtPr among the members probably already ends up with that one. The visible difference is that a second sdtPr or sdtEndPr no longer reaches the block at all.

Content needs a different rule. A second sdtContent is just as irregular, but it carries paragraphs and tables that somebody wrote, and losing them silently would be worse than an untidy block. So every content part goes into a list and is appended in arrival order after the properties. Such a block still has more than one sdtContent member, exactly as it does now. I considered folding the parts into one, but that means reaching into CT_SdtContentBlock, and handing over several blocks would change what the consumer is told for a single element. Neither seems justified here.

Take a control whose children arrive as sdtContent, sdtPr, sdtEndPr. At present the members come out in that same order, content first. With the new assembly the result is sdtPr, sdtEndPr, sdtContent. Now take sdtPr A, sdtContent X, sdtPr B, sdtContent Y. Today that gives four members, A, X, B, Y; afterwards it gives A, X, Y, with B left out and both pieces of text still in their original order.

Well-formed input is unaffected. For sdtPr followed by sdtContent, both versions append those two members in that order, and the missing sdtEndPr is simply skipped, because its field is still null. An element with no recognised children still produces an empty block whose tag name is sdt, and the consumer still receives it. The null checks in the assembly stand for parts that never arrived, which is an ordinary situation given that each part is optional.

The timing towards the outside stays as it is. super.OnTagEnd still runs before the handover, and addSdt is still called once from OnTagEnd with a complete block. CustomXmlBlockHandler, SdtContentBlockHandler, TcHandler and TxbxContentHandler all construct this handler with themselves as the consumer, so the constructor and the ISdtBlockConsumer interface have to keep their shape, and they do. The one internal shift is that the CT_SdtBlock comes into being at the end of the element instead of at construction. No consumer is given it before that point, so nobody can notice.

Several comments would become false and need to follow the code. The header says the callbacks append to one shared object, the note in OnTagEnd speaks of the instance the callbacks filled, and the remark on unknown children refers to sdt, which is no longer a field. The comment on the callbacks has to state the new rule, including why properties and content are treated differently, because otherwise the asymmetry looks like an oversight.

A test can drive the callbacks directly with a recording consumer, then end the tag and look at the members of the block it receives. It should pin down the reversed order, the repeated sdtPr and sdtEndPr with the first surviving, two content parts both present and in sequence, and the ordinary case coming out the same as before. An element with no parts is worth a case too, so that the consumer is still called exactly once. Ending the tag needs a parser the base class accepts, so running small XML samples through the real parser may prove simpler; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_SdtBlock from a block-level sdt element by starting a child handler for each sdtPr,
  * sdtEndPr and sdtContent child, each with this handler as its consumer. The children report back
- * through addSdtPr, addSdtEndPr and addSdtContent, which all append to one shared sdt object. Once
- * the element closes, OnTagEnd hands that object to the consumer passed to the constructor.
+ * through addSdtPr, addSdtEndPr and addSdtContent, which only collect the parts. Once the element
+ * closes, OnTagEnd assembles the block in schema order (sdtPr, sdtEndPr, sdtContent) and hands it
+ * to the consumer passed to the constructor.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -17,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdtBlockHandler extends OOXMLFixedTagWithChildrenHandler implements
 		SdtPrHandler.ISdtPrConsumer,
 		SdtEndPrHandler.ISdtEndPrConsumer,
@@ -27,21 +31,43 @@
 	}
 
 	private ISdtBlockConsumer parentConsumer;
-	private CT_SdtBlock sdt;
+	// The schema allows one sdtPr and one sdtEndPr; the first of each is kept.
+	private CT_SdtPr firstSdtPr;
+	private CT_SdtEndPr firstSdtEndPr;
+	// Every sdtContent is kept, because each one carries document text.
+	private List<CT_SdtContentBlock> sdtContents;
 
 	public SdtBlockHandler(ISdtBlockConsumer consumer) {
 		super("sdt");
 		parentConsumer = consumer;
-		sdt = new CT_SdtBlock();
-		sdt.setTagName("sdt");
+		sdtContents = new ArrayList<CT_SdtContentBlock>();
 	}
 
 	@Override
 	protected void OnTagEnd(OOXMLParser baseParser) throws OOXMLException {
 		// super runs before the handover so the base end-of-tag processing completes first; the
-		// consumer receives the same sdt instance the callbacks filled.
+		// consumer receives a block assembled from the parts the callbacks collected.
 		super.OnTagEnd(baseParser);
-		parentConsumer.addSdt(sdt);
+		parentConsumer.addSdt(assembleSdt());
+	}
+
+	/**
+	 * Builds the block from the collected parts in the order the schema sets, whatever order the
+	 * children came in. A part that never arrived is left out.
+	 */
+	private CT_SdtBlock assembleSdt() {
+		CT_SdtBlock sdt = new CT_SdtBlock();
+		sdt.setTagName("sdt");
+		if(firstSdtPr != null){
+			sdt.appendMember(firstSdtPr);
+		}
+		if(firstSdtEndPr != null){
+			sdt.appendMember(firstSdtEndPr);
+		}
+		for(CT_SdtContentBlock sdtContent : sdtContents){
+			sdt.appendMember(sdtContent);
+		}
+		return sdt;
 	}
 
 	@Override
@@ -73,28 +99,33 @@
 		}
 		else
 		{
-			// Any other child goes to the parser's unknown-tag handling and adds nothing to sdt.
+			// Any other child goes to the parser's unknown-tag handling and adds nothing to the block.
 			baseParser.StartUnknownTag();
 		}
 	}
 
 	/**
-	 * The three callbacks append to sdt in the order the child handlers report, so a repeated
-	 * child produces repeated members.
+	 * The three callbacks only collect what the child handlers report; assembleSdt sets the order.
+	 * A repeated sdtPr or sdtEndPr is ignored, since two sets of properties have no defined
+	 * meaning. A repeated sdtContent is kept in arrival order, so no document text is lost.
 	 */
 	@Override
 	public void addSdtPr(CT_SdtPr sdtPr) {
-		sdt.appendMember(sdtPr);
+		if(firstSdtPr == null){
+			firstSdtPr = sdtPr;
+		}
 	}
 
 	@Override
 	public void addSdtEndPr(CT_SdtEndPr sdtEndPr) {
-		sdt.appendMember(sdtEndPr);
+		if(firstSdtEndPr == null){
+			firstSdtEndPr = sdtEndPr;
+		}
 	}
 
 	@Override
 	public void addSdtContent(CT_SdtContentBlock sdtContent) {
-		sdt.appendMember(sdtContent);
+		sdtContents.add(sdtContent);
 	}
 
 }
